When several downloads finish or fail together, the expanded group summary lists only their file names. The order hints at which came last, but nothing says when each one ended, so a file from a minute ago looks the same as one from yesterday. Please show each file's finish time next to its name in both the completed and the failed summary. Follow the device's time format, and include the date for anything that did not finish today. A summary covering a single download should keep showing just the file name.

Both summaries build their expanded text the same way. They sort the batch with a comparator, copy the `filename` of each `DownloadInfo` into `fileNames`, and hand that list to `setInboxLines` together with the plural text. The comments say the latest finish comes first. The sort therefore depends on finish times, yet the times themselves are left out of the lines that reach the user.

What is left is an order with no scale. With two completed downloads, `report.pdf` at 10:00 and `photo.jpg` at 10:05 today, the lines are `photo.jpg` and then `report.pdf`. If `report.pdf` had finished yesterday evening instead, the lines would be exactly the same. In the failed summary this matters even more, because someone deciding whether to try again wants to know whether a failure is fresh or old.

The data is already at hand. The failed summary reads `latestDownload.finishedAt` into an `Instant` just after it sets its lines, so the same field on each entry can supply the time for its line. No new field on `DownloadInfo` is needed, and neither is a new string resource: a name followed by a value in parentheses needs no translated words, and the platform formats the time.

The loop that collects names is identical in the two methods, so I put the new line format in one private helper, `buildSummaryLines`, and call it from both. Extending each loop separately would leave two copies of the format and of the single-entry rule, which could drift apart. The comparators stay where they are, because each method has its own, and the helper simply keeps the order it receives.

For the time itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` and the existing context. It follows the 12 or 24 hour setting and the locale, which a hand-written pattern would not do. A relative text such as "5 minutes ago" is tempting, but these lines are fixed when the notification is posted and would soon be wrong. A clock time stays true for as long as the notification sits there.

A bare clock time misleads when a batch crosses midnight, so `formatFinishTime` checks `DateUtils.isToday` and adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` for anything else. On a 24 hour device the first example becomes `photo.jpg (10:05)` and `report.pdf (10:00)`. If `report.pdf` finished yesterday at 22:40, its line carries yesterday's date with a short month name as well as 22:40, while `photo.jpg` keeps only its time. One limit remains: a summary that stays up past midnight keeps the lines it was built with, so a time without a date then refers to the previous day. I accept that, since putting the date on every line would crowd the common case.

A batch of one is a special case. There is nothing to compare a lone entry with, and the summary probably shows its own timestamp from `latestDownload.finishedAt` anyway, so a time in the line would only repeat it. `buildSummaryLines` therefore adds the time only when the list has more than one element. A single `report.pdf` gives the line `report.pdf`, as it does under the present loop.

The helper calls `Intrinsics.checkNotNull` on each `finishedAt` before formatting it. That is probably no new demand on the data, because the sort order already relies on that field. File names are joined as plain text, so a null name would now read as the word null in a multi-entry summary. I expect `filename` is always set, but that is worth confirming against `DownloadInfo`.

On the type side, the helper returns `ArrayList<CharSequence>`, while the local variable stays a raw `ArrayList`, as `fileNames` is now. `setInboxLines` thus receives an argument of the same static type as before, and its signature needs no attention. The local becomes `summaryLines`, since it no longer holds bare names, and the file's opening comment and the two comments above the sorts have to mention the times. The module that provides this class as a `DownloadNotifier` is unaffected, because both new methods are private and no public signature moves.

Tests should set a fixed locale, time zone and hour format, then check the lines given to the summary for both the completed and the failed case. Two entries finished today should yield names with times, latest first. A pair split across midnight should show a date on the older line only. A batch of one should yield the bare name, which guards the boundary at one element. It also helps to build the expected text with `DateUtils.formatDateTime` and the same flags, so that the test does not depend on the exact spacing or punctuation a platform version chooses.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels Android notifications for downloads and document shares through the injected
  * NotificationSink, using the Context for strings, icons, bitmaps and PendingIntents. For a
- * completed or failed batch it posts one notification per download and then a group summary. Every
+ * completed or failed batch it posts one notification per download and then a group summary, whose
+ * expanded lines pair each file name with its finish time when the batch holds several. Every
  * tap goes through buildPendingIntent, which opens the download's target and carries the request
  * ids to clear, and every dismissal goes to a cleaner PendingIntent. Batch and progress
  * notifications use fixed ids: 1337 for failed items and their summary, 1338 for ongoing progress
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import app.error.AppUtils;
@@ -98,6 +100,38 @@
         PendingIntent activity = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
+    }
+
+    /**
+     * Builds the expanded lines of a group summary, one per download and in the given order. With
+     * several downloads each line is the file name followed by its finish time in parentheses. A
+     * lone download keeps just its file name, as there is no other finish time to compare it with.
+     */
+    private ArrayList<CharSequence> buildSummaryLines(List<DownloadRepository.DownloadInfo> sortedDownloads) {
+        ArrayList<CharSequence> lines = new ArrayList<>(sortedDownloads.size());
+        boolean showFinishTimes = sortedDownloads.size() > 1;
+        for (DownloadRepository.DownloadInfo downloadInfo : sortedDownloads) {
+            if (showFinishTimes) {
+                Instant finishedAt = downloadInfo.finishedAt;
+                Intrinsics.checkNotNull(finishedAt);
+                lines.add(downloadInfo.filename + " (" + formatFinishTime(finishedAt.getMillis()) + ")");
+            } else {
+                lines.add(downloadInfo.filename);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a finish time in the device's own time format. The date is included unless the
+     * download finished today.
+     */
+    private String formatFinishTime(long finishedAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.context, finishedAtMillis, flags);
     }
 
     @Override // com.selratia.base.files.downloader.DownloadNotifier
@@ -220,14 +254,11 @@
         NotificationCompat.Builder summaryCompatBuilder = summaryBuilder.builder;
         summaryCompatBuilder.setContentText(summaryText);
         summaryCompatBuilder.setSubText(quantityString);
-        // File names are listed with the latest finish first.
+        // File names are listed with the latest finish first, each with its finish time when the
+        // batch holds several.
         List sortedDownloads = CollectionsKt.sortedWith(downloads, new FinishedDownloadComparator<>());
-        ArrayList fileNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDownloads, 10));
-        Iterator sortedIterator = sortedDownloads.iterator();
-        while (sortedIterator.hasNext()) {
-            fileNames.add(((DownloadRepository.DownloadInfo) sortedIterator.next()).filename);
-        }
-        summaryBuilder.setInboxLines(quantityString, fileNames);
+        ArrayList summaryLines = buildSummaryLines(sortedDownloads);
+        summaryBuilder.setInboxLines(quantityString, summaryLines);
         summaryBuilder.setAutoCancel();
         summaryBuilder.setSubText(this.context.getString(R.string.base_finished_download));
         summaryBuilder.setSmallIcon(R.drawable.ic_material_sell_logo_white);
@@ -323,14 +354,11 @@
         summaryCompatBuilder.setContentTitle(summaryTitle);
         summaryCompatBuilder.setContentText(this.context.getString(R.string.download_failed));
         summaryCompatBuilder.setSubText(quantityString);
-        // Failed file names are listed with the latest finish first.
+        // Failed file names are listed with the latest finish first, each with its finish time when
+        // the batch holds several.
         List sortedDownloads = CollectionsKt.sortedWith(downloads, new FailedDownloadComparator<>());
-        ArrayList fileNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDownloads, 10));
-        Iterator sortedIterator = sortedDownloads.iterator();
-        while (sortedIterator.hasNext()) {
-            fileNames.add(((DownloadRepository.DownloadInfo) sortedIterator.next()).filename);
-        }
-        summaryBuilder.setInboxLines(quantityString, fileNames);
+        ArrayList summaryLines = buildSummaryLines(sortedDownloads);
+        summaryBuilder.setInboxLines(quantityString, summaryLines);
         summaryBuilder.setAutoCancel();
         summaryBuilder.setSmallIcon(R.drawable.ic_material_sell_logo_white);
         Instant latestFinishedTime = latestDownload.finishedAt;
